The stock-option underlying screen shows a fixed list from the SOT_Name and SOT_Code config arrays above a search box. Typing in the box does nothing to that list. The only way to use the text is to press search and send a request to the server. On a long list, users have to scroll to find an entry they could easily name.

While the user types, the list should narrow to the entries whose name or code contains the text, ignoring case, with no request sent. Tapping an entry in the narrowed list must open the same underlying as tapping it in the full list. Clearing the box brings every entry back. Pressing search still queries the server as it does today.

The list under the search box is filled once in onCreateView. A StringListAdapter is built over optionNames, set on the ListView, and never replaced. The TextWatcher on searchText does only one thing in onTextChanged. If the error label is visible, it hides it and restores the normal text colour. So the typed text only matters when the search button is pressed, which runs InputValidator and then queryOptions with a null category. The text never affects the local list, even though the names and codes needed to filter it are already in memory.

The item click listener depends on positions. It reads selectedName from the adapter at the tapped position, stores that position as selectedIndex, and calls queryOptions(optionCodes[position], optionCodes[position]) and Analytics with the same code. showOptionList later uses optionCodes[index] as the cat_id. The field comment on optionNames states this directly: clicks index optionCodes by the same list position. That is why filtering is more than swapping the adapter. Once the list is narrowed, list position p no longer equals array position p, and a tap would send the wrong code.

My plan is to keep a small mapping next to the arrays: shownNames for what the list displays, and shownPositions, where shownPositions[p] is the position in optionNames and optionCodes of the entry shown at list position p. The click listener turns the list position into that original index before touching optionCodes or setting selectedIndex. The selectedIndex comment then stays true as written: it is still the position in optionCodes of the tapped entry. showOptionList, the handler and the resetSelection logic need no change, because they only ever see the original index.

A worked example makes this concrete. Suppose optionNames is Alpha, Beta, Gamma and optionCodes is A01, B02, C03. Today, typing "b" leaves all three rows visible, and tapping row 1 sends B02. With the filter, typing "b" leaves the single row Beta, with shownPositions holding 1. Tapping row 0 maps to index 1 and still sends B02 as both category and value, and selectedIndex becomes 1. Without the mapping, the same tap would send A01. Typing "c03" matches on the code rather than the name and shows Gamma with shownPositions 2. Tapping it sends C03.

The filtering itself goes in one private method, filterOptions. It trims the text, lower-cases it with Locale.ROOT, and walks optionNames. An entry is kept when the term is empty, when its name contains the term, or when its code contains the term. Afterwards it builds the two arrays and sets a fresh StringListAdapter on the list. I use Locale.ROOT so the result does not depend on the device language. Codes are probably plain identifiers, and a locale-specific lower-casing rule could make "I" stop matching "i". Matching on the code as well as the name helps users who know the underlying by its code, which is what the server search is also likely to receive.

I build a new adapter on each change rather than filtering inside the existing one. The file only uses the StringListAdapter constructor, and I do not want to assume that the class has a filter or a way to replace its data. A new adapter per keystroke is cheap for a config-sized list. It also keeps shownNames and the adapter's contents identical, so reading selectedName from the adapter at the tapped position still gives the name the user saw.

The same method also builds the initial list, so there is only one path that sets the adapter. onCreateView keeps the ListView in a field, configures its colours and divider as before, and then calls filterOptions with the current text in searchText. That text is empty on first creation, which gives every entry in original order, the same as today. The explicit adapter construction and the setAdapter call are no longer needed there.

The TextWatcher gains one call at the end of onTextChanged, after the error-label handling, so the list follows every edit. The watcher is attached before the ListView is looked up. That is still safe, because nothing changes the text between attaching the watcher and the end of onCreateView, and the initial filterOptions call runs before the method returns. If the system restores the EditText's text after recreation, onTextChanged probably fires then and narrows the list to match the restored text. That is the behaviour I want.

There are edge cases around the arrays. The class already requires optionCodes to be at least as long as optionNames. I do not want to tighten or loosen that. So the code is consulted for matching only when i is below optionCodes.length, and a name without a code is kept or dropped on its name alone. If such an entry is tapped, it fails at optionCodes[optionIndex] exactly as it fails today. I also assume getConfigArray returns a non-null array, as the existing adapter construction probably already does, and I add no new guard for that.

If nothing matches, the list is simply empty. I considered showing the error label or a toast instead. I rejected both: the error label belongs to the validation rule and uses the error colour, and a toast on every keystroke would be noise. An empty list alongside the search button already tells the user the fixed entries do not contain the text, and pressing search still asks the server. The search button path is untouched. It still clears selectedName, validates with KEY_IN_RULE6 and INPUT_RULE6, sets resetSelection and sends a null category.

Invalid text still filters the list. The validation rule exists to protect the server query, not local matching, and the typed text is only compared with strings the app already holds. Whitespace-only input behaves like empty input because of the trim, which matches the trim the search button applies.

Several comments become false and need to be fixed. The class header should say that typing narrows the fixed list without a request. The field comment on optionNames should describe the arrays as parallel with each other rather than with list positions, and the new mapping fields get a comment of their own. The comment in onCreateView claiming that a name at list position i pairs with the code at the same position has to describe the mapping instead.

The imports grow by ArrayList, List and Locale, all from the standard library. No protocol changes: the "S" telegram, the getStockOptionCommand arguments, the Analytics event name and the saved title all stay as they are, and the only new state is derived from config on every view creation.

A test should check several things. With names Alpha, Beta, Gamma and codes A01, B02, C03, an empty field shows all three, and "b" shows only Beta with shownPositions holding 1. A tap at row 0 then sends B02 and sets selectedIndex to 1. "C03" and "c03" both show Gamma. "zz" shows an empty list and sends nothing. Clearing the text restores all three rows in their original order. Finally, pressing search with "b" still calls queryOptions with a null category.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a stock-option underlying, either from a fixed list read from the config
  * arrays SOT_Name and SOT_Code or by typing a search term, and then opens the option list for the
- * chosen underlying. Both paths go through queryOptions, which sends an "S" telegram. The reply is
- * split into rows by parseRows and passed to the handler, which calls showOptionList to show them
+ * chosen underlying. Typing also narrows the fixed list, without a request, to the entries whose
+ * name or code contains the typed text. Both paths go through queryOptions, which sends an "S"
+ * telegram. The reply is split into rows by parseRows and passed to the handler, which calls
+ * showOptionList to show them
  * in a list dialog. The fields selectedIndex, selectedName and resetSelection carry the choice
  * from the click, across the asynchronous reply, to the dialog. Picking a dialog row opens
  * StockOptionListV2 with a WarrantParameter built from that row.
@@ -55,6 +57,10 @@
 import app.util.ToastUtil;
 import app.util.DisplayUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class StockOptionTargetFragment extends BaseFragment {
     private String title;
     private String selectedName;
@@ -65,11 +71,19 @@
     private int selectedIndex;
     private InputMethodManager inputMethodManager;
     /**
-     * optionNames feeds the list adapter, and clicks index optionCodes by the same position, so
-     * the two arrays are read as parallel. optionCodes must be at least as long as optionNames.
+     * optionNames and optionCodes are read as parallel arrays: the code for optionNames[i] is
+     * optionCodes[i]. optionCodes must be at least as long as optionNames.
      */
     private String[] optionNames;
     private String[] optionCodes;
+    /**
+     * The entries currently shown in the list, which may be narrowed by the typed text.
+     * shownPositions[p] is the position in optionNames and optionCodes of the entry shown at list
+     * position p, so a tap on a narrowed list still reaches the right code.
+     */
+    private String[] shownNames;
+    private int[] shownPositions;
+    private ListView optionList;
     private DratetoEditText searchText;
     private StyledDialog optionDialog;
     private View actionBarView;
@@ -167,8 +181,8 @@
             }
 
         setupActionBar();
-        // Each name at position i in the list is paired with the code at the same position in
-        // SOT_Code.
+        // SOT_Name and SOT_Code are parallel. The list shows them through shownPositions, which
+        // starts as every position and is narrowed by filterOptions as the user types.
         optionNames = getConfigArray("SOT_Name");
         optionCodes = getConfigArray("SOT_Code");
         inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -186,6 +200,9 @@
                    fragmentView.findViewById(R.id.error_text).setVisibility(View.GONE);
                    searchText.setTextColor(ThemeColor.getAttrValue(ThemeAttr.normalTextColor));
                }
+               // Narrow the fixed list to the entries that match what is typed so far. An empty
+               // or blank field shows every entry again.
+               filterOptions(s.toString());
             }
 
             @Override
@@ -231,24 +248,28 @@
             }
         });
 
-        StringListAdapter adapter = new StringListAdapter(activity, optionNames);
         ListView lv = (ListView)fragmentView.findViewById(R.id.search_list);
         lv.setCacheColorHint(Color.TRANSPARENT);
         lv.setDividerHeight(0);
         lv.setBackgroundColor(ThemeColor.getAttrValue(ThemeAttr.listBackground));
         lv.setContentDescription("ListView");
-        lv.setAdapter(adapter);
+        optionList = lv;
+        // Builds the adapter; with an empty field every entry is shown in its original order.
+        filterOptions(searchText.getText().toString());
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list may be narrowed, so the list position is mapped back to the entry's
+                // position in optionNames and optionCodes.
+                int optionIndex = shownPositions[position];
                 selectedName = (String)parent.getAdapter().getItem(position);
-                selectedIndex = position;
+                selectedIndex = optionIndex;
                 resetSelection = false;
                 pageNavigator.showProgressDialog();
                 // A list tap sends the entry's code as both the category id and the search value,
                 // and keeps selectedIndex so the dialog can send the same code as cat_id.
-                queryOptions(optionCodes[position], optionCodes[position]);
-                Analytics.getInstance().trackEvent("StockOptionTargetList", "cat_id", optionCodes[position]);
+                queryOptions(optionCodes[optionIndex], optionCodes[optionIndex]);
+                Analytics.getInstance().trackEvent("StockOptionTargetList", "cat_id", optionCodes[optionIndex]);
             }
         });
         return fragmentView;
@@ -266,6 +287,35 @@
         // Only the title is saved. The option arrays and selection state are rebuilt from config
         // and user action.
         outState.putString("title",title);
+    }
+
+    /**
+     * Narrows the fixed list to the entries whose name or code contains the given text, ignoring
+     * case and surrounding blanks. Blank text shows every entry. No request is sent; the search
+     * button still queries the server with the typed text.
+     */
+    private void filterOptions(String text) {
+        String term = text.trim().toLowerCase(Locale.ROOT);
+        List<String> names = new ArrayList<String>();
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < optionNames.length; i++) {
+            String name = optionNames[i];
+            String code = i < optionCodes.length ? optionCodes[i] : null;
+            if (term.length() == 0 || containsTerm(name, term) || containsTerm(code, term)) {
+                names.add(name);
+                positions.add(i);
+            }
+        }
+        shownNames = names.toArray(new String[names.size()]);
+        shownPositions = new int[positions.size()];
+        for (int i = 0; i < shownPositions.length; i++) {
+            shownPositions[i] = positions.get(i);
+        }
+        optionList.setAdapter(new StringListAdapter(activity, shownNames));
+    }
+
+    private boolean containsTerm(String value, String term) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(term);
     }
 
     /**
